Tapping a received message offers a single action, which copies the whole text. A reader who wants only a phone number or a code from a long message has to copy everything and trim it elsewhere, and there is no way to send the text on to another app. The tap dialog should also let the reader pick out part of the text and share the text with other apps. A message with missing or blank text should offer no actions, because today it can announce "Copied" when nothing was copied. Copying the full text should work as it does now.

The tap dialog is built in showActions. It creates an AlertDialog titled "Chat Message" with a one-element options array, "Copy Text", and the handler for index 0 copies message.text and then shows a "Copied" toast. That is all a reader can do with an incoming message. Anything finer than the whole text, or any destination other than the clipboard, has to be handled by the reader in another app.

The handler for index 0 also has a flaw that more actions would multiply. The copy sits inside message.text?.let, but the showToast call sits after that block. When text is null, the copy is skipped and the toast still says "Copied". If I added two more actions in the same style, each would need its own answer for absent text, so I want to settle that question once, before the dialog is built.

For that reason showActions reads message.text into a local val and returns if it is null or blank. After that check the compiler treats the local as non-null, so the handlers can use it directly and the let block is no longer needed. Reading it once also means that all three actions work on the text as it was when the dialog opened, even if the message object changes while the dialog is on screen. The cost is that a message made only of spaces, which can be copied today, no longer opens the dialog. I accept that, because there is nothing useful to select or share in it.

For partial copying, the obvious shortcut is to make the message's own TextView selectable. I decide against it because the header comment says that a tap on that text opens the dialog, and a selectable TextView handles touches for focus and selection itself, so the two gestures would compete. A separate dialog keeps the tap as it is. I pass the text to setMessage on a second AlertDialog.Builder, which gives me the platform's own styling and scrolling for long messages, and I do not have to build a padded, scrollable view by hand.

The order of calls matters in that second dialog. The TextView that holds the message exists only once the dialog's content has been installed, so the lookup of android.R.id.message has to come after show(). The lookup uses a safe call. If a dialog layout ever lacked that view, the text would still be readable and only the selection would be missing. A "Close" button gives the reader an explicit way out. The system's selection toolbar does the copying there, so this path needs no toast of its own.

Sharing is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Using the chooser means the reader picks the target each time, and the system deals with a device that has no matching app, so I need no separate check for that case. The activity is started from the view's context. The code already builds an AlertDialog from the same context, so it is probably an activity; if it were an application context, starting an activity without the new-task flag could fail, and that is worth confirming where the view is created.

Take the text "Door code is 4471, come after six". Today the dialog lists one entry, and choosing it copies the full sentence. With the new lines the dialog lists "Copy Text", "Select Text" and "Share Text". Index 0 still copies the full sentence and shows "Copied", index 1 opens a dialog where the reader can mark just 4471, and index 2 hands the sentence to the chooser. Now take a message whose text is null. Today choosing "Copy Text" copies nothing and still shows "Copied". With the new lines the tap opens no dialog, so no false confirmation can appear.

Nothing changes for code that creates the view. ChatRoomActivity builds it with ReceiverMessageView(context) for the value 2, and both that constructor and the signature of setMessage stay as they are. The header comment does become false, since it speaks of a dialog with one action, so I reword it. The KDoc on setMessage should also say that blank text has no actions, otherwise a silent tap looks like a bug.

A test should pin down four things: a message with text offers exactly three entries in that order; the first entry copies the full text and shows the toast; the share entry starts a chooser whose inner intent carries the unmodified text; and null, empty and whitespace-only texts open no dialog. The selection dialog deserves a check that its message view reports itself as selectable after it is shown, because that depends on the lookup happening after show().

@@ -1,12 +1,14 @@
 /*
  * Binds an incoming chat message into the receiver layout: the text, a sender-and-age line and the
- * sender avatar. Tapping the text opens a dialog with one action, which copies the text. For
- * messages of type "Text", binding also marks the message as read by the current user and writes
- * the updated readList back to that message's document in messageCR.
+ * sender avatar. Tapping the text opens a dialog with three actions: copy the whole text, select a
+ * part of it, or share it with another app. For messages of type "Text", binding also marks the
+ * message as read by the current user and writes the updated readList back to that message's
+ * document in messageCR.
  */
 package com.evnono.firebase.chat.views
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +34,9 @@
      * A null message returns early and leaves the row showing whatever it showed before. Each
      * findViewById result is null-checked, so a layout that lacks one of these views skips only
      * that part.
+     *
+     * Tapping a message whose text is null or blank opens no dialog, since there is nothing to copy,
+     * select or share.
      */
     override fun setMessage(message: ChatMessage?, currentId: String?, room: ChatRoom?) {
         if (message == null) return
@@ -65,21 +70,51 @@
         }
     }
 
+    /**
+     * Offers the actions for the message text. The text is read once, so every action works on what
+     * it was when the dialog opened.
+     */
     private fun showActions(message: ChatMessage){
+        val text = message.text
+        if (text.isNullOrBlank()) return
         val alert = AlertDialog.Builder(context)
         alert.setTitle("Chat Message")
-        val options = arrayOf<CharSequence>("Copy Text")
+        // The positions here are the indexes handled in the click listener below
+        val options = arrayOf<CharSequence>("Copy Text", "Select Text", "Share Text")
         alert.setItems(options) { _, which ->
             when (which) {
                 0 -> {
-                    message.text?.let {
-                        it.copy(context)
-                    }
+                    text.copy(context)
                     showToast(context, "Copied")
                 }
+                1 -> showSelectableText(text)
+                2 -> shareText(text)
             }
         }
         val dialog = alert.create()
         dialog.show()
     }
+
+    /**
+     * Shows the text in a dialog of its own, where any part of it can be selected and copied. The
+     * text in the row is not made selectable, because a tap there has to keep opening the actions.
+     */
+    private fun showSelectableText(text: String) {
+        val alert = AlertDialog.Builder(context)
+        alert.setTitle("Select Text")
+        alert.setMessage(text)
+        alert.setPositiveButton("Close", null)
+        val selectDialog = alert.create()
+        selectDialog.show()
+        // The message view exists only after show()
+        selectDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /** Hands the text to an app that the user picks in the system chooser. */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "Share Text"))
+    }
 }
